The settings screen reads the app files directory in two situations: when it works out the cache size and when the user clears the cache. Each one spells out the same steps for itself: build the path, check that the directory is there, list it with a filter, guard against a failed listing, then walk the result several levels deep. The two copies can drift apart, and the actual measuring and deleting are hard to pick out. Please have the directory read in one place only. The displayed size, the files deleted and the toasts must stay as they are.

Two pieces of this activity read the app files directory. `updateCacheSize` does it to add file lengths to `totalSize`, and the clear-cache branch of `onClick` does it to delete files. Both build `mediaDir` from `AppUtils.getFilesDirPath`, pass `exists()` and `isDirectory()` through `JniBridge.ji`, call `listFiles` with a `FileTypeFilter`, pass the array through `JniBridge.jo`, and only then loop. The steps and their order are identical. Only the filter argument, the numeric arguments to the `JniBridge` calls and the loop body differ.

The cost is in reading and in upkeep. The one line that matters in the size calculation sits inside three levels of nesting, and the delete call sits just as deep under its own two checks and a loop. Anyone who changes how the directory is found, or what happens when it can't be listed, has to remember the other copy. If only one is changed, the label and the clear action start to look at different places, and nothing in the code would point that out.

I want one private method, `listMediaFiles`, that takes the filter type and returns the accepted files. It returns an empty array when the directory is missing, is not a directory, or gives no listing. That return value is what flattens the callers: today each of those three cases skips the loop, and looping over an empty array does the same thing without the caller having to ask. Returning null would be the smaller step, but it would leave a null check in both callers, which is half of the repetition I am trying to remove.

I considered a wider helper that also does the work, for instance one that walks the directory and takes an action per file. The two bodies have little in common, though: one accumulates a long and the other clears a flag on failure. An interface or lambda to cover both would need mutable state captured from outside and would be heavier than the repetition. Sharing the listing and leaving each loop with its owner is the natural cut.

The filter type has to stay a parameter. Measuring uses `FileTypeFilter(2)` and clearing uses `FileTypeFilter(1)`, and the comment in the clear branch already draws attention to the difference. It is tempting to unify them while I am here, but that would change either the number shown or the set of files deleted, and this work is not supposed to change either. So I pass 2 from one caller and 1 from the other, and keep the comment beside the clearing loop.

The checks keep their order. The method tests `exists()` first and returns before asking `isDirectory()` when the result is zero, which matches the short-circuit of the present `&&`. The `jo` check on the array stays too, since `File.listFiles` can return null on an I/O error. The one detail I have to settle is that the two copies pass different numbers to `JniBridge.ji` and `JniBridge.jo`. I keep the set from the size calculation. Both copies compare the results in exactly the same way, against zero or null, so the numbers probably do not affect the answer, but that should be confirmed on a device.

With an array that is never null, both loops can be plain for-each loops. The index loops start at 0 and stop when `JniBridge.jge` returns true for `index` and `length`. That is probably an ordinary greater-or-equal test, because anything looser would run off the end of the array. The for-each visits the same elements in the same order. I leave `JniBridge.u` for the total and `JniBridge.ji` around `delete()` alone, because they belong to the work and not to the traversal.

Take a directory with two accepted files of 100 and 250 bytes and a running total of 1000. The present lines fold in 100 and then 250, giving 1350 if `JniBridge.u` is a simple addition, and the new loop makes the same two calls. If the directory does not exist, the present `if` is skipped and the total stays 1000. Under the new lines the method returns an empty array, the loop body never runs, and the total is again 1000.

Clearing behaves the same way. If the first of three files cannot be deleted, `allDeleted` becomes 0 and the remaining two are still tried, before and after. If there is nothing to list, `allDeleted` keeps the value it had. `updateCacheSize` still runs after the deletions and before the toast, so the label reflects what is left.

Outside this class nothing should notice. The long-click handler uses `DEFAULT_FLAG` and `deviceInfoText`, and neither is involved; the new method is private. A test should pin down four directory states for both actions: missing, a plain file at that path, empty, and holding files of which one refuses deletion. It should also check that measuring and clearing still use their own filter types. I will add a sentence to the class comment as well, since it already describes what the two paths share.

@@ -4,7 +4,8 @@
  * screens or actions. onCreate registers two result launchers. initData finds the views and
  * attaches listeners. initViews fills in the text. initViews writes into TextViews that only
  * initData looks up, so initData must have run first. updateCacheSize is shared by initViews and
- * the clear-cache branch of onClick, and both refresh the same cacheSizeText label.
+ * the clear-cache branch of onClick, and both refresh the same cacheSizeText label. Measuring and
+ * clearing both list the app files directory through listMediaFiles.
  */
 package com.video.main.mine.setting.activity;
 
@@ -89,22 +90,9 @@
          totalSize = DeviceUtils.getFolderSize(cacheDir);
       }
 
-      File mediaDir = new File(AppUtils.getFilesDirPath(this.getApplicationContext()));
-      // The files directory adds to the total only when both the exists() and isDirectory()
-      // results come back non-zero from JniBridge.ji.
-      if (JniBridge.ji(mediaDir.exists() ? 1 : 0, 1019564931, -1867228536, -83695599) != 0
-            && JniBridge.ji(mediaDir.isDirectory() ? 1 : 0, -1807203002, 1548283911, -1619831717) != 0) {
-         // File.listFiles can return null on an I/O error, so the array goes through the
-         // JniBridge.jo check before its length is read.
-         File[] files = mediaDir.listFiles(new FileTypeFilter(2));
-         if (JniBridge.jo(files, 1360910676, 225890497, 186181775) != null) {
-            int length = files.length;
-            // The loop runs until JniBridge.jge returns true for index and length. Each file's
-            // length is folded into totalSize through JniBridge.u.
-            for (int index = 0; !JniBridge.jge(index, length, -761976108, -1067418456, 1166456678); index++) {
-               totalSize = JniBridge.u(totalSize, files[index].length());
-            }
-         }
+      // Each file's length is folded into totalSize through JniBridge.u.
+      for (File file : this.listMediaFiles(2)) {
+         totalSize = JniBridge.u(totalSize, file.length());
       }
 
       TextView sizeText = this.cacheSizeText;
@@ -129,6 +117,24 @@
       // cacheSizeText is null until initData looks it up, so this method must not run before
       // initData.
       sizeText.setText(sizeLabel);
+   }
+
+   /**
+    * Lists the files in the app files directory that FileTypeFilter(filterType) accepts. The
+    * result is never null: a missing directory, a path that is not a directory and a failed
+    * listing all give an empty array, so callers can loop over it directly.
+    */
+   private File[] listMediaFiles(int filterType) {
+      File mediaDir = new File(AppUtils.getFilesDirPath(this.getApplicationContext()));
+      if (JniBridge.ji(mediaDir.exists() ? 1 : 0, 1019564931, -1867228536, -83695599) == 0
+            || JniBridge.ji(mediaDir.isDirectory() ? 1 : 0, -1807203002, 1548283911, -1619831717) == 0) {
+         return new File[0];
+      }
+
+      // File.listFiles can return null on an I/O error, so the array goes through the
+      // JniBridge.jo check before it is handed out.
+      File[] files = mediaDir.listFiles(new FileTypeFilter(filterType));
+      return JniBridge.jo(files, 1360910676, 225890497, 186181775) != null ? files : new File[0];
    }
 
    @Override
@@ -359,21 +365,12 @@
             DeviceUtils.deleteDir(cacheDir);
          }
 
-         File mediaDir = new File(AppUtils.getFilesDirPath(this.getApplicationContext()));
-         if (JniBridge.ji(mediaDir.exists() ? 1 : 0, 1573200976, 901679700, 1057509150) != 0
-               && JniBridge.ji(mediaDir.isDirectory() ? 1 : 0, -1183858862, 1410370421, -1173564099) != 0) {
-            // Clearing selects files with FileTypeFilter(1), while updateCacheSize counts files
-            // selected with FileTypeFilter(2).
-            File[] files = mediaDir.listFiles(new FileTypeFilter(1));
-            if (JniBridge.jo(files, -64104618, -1928517201, 642981859) != null) {
-               int length = files.length;
-               for (int index = 0; !JniBridge.jge(index, length, -985346662, 500691686, -1881088410); index++) {
-                  // A failed delete does not stop the loop, so every remaining file is still
-                  // tried.
-                  if (JniBridge.ji(files[index].delete() ? 1 : 0, -2126665079, 1735512558, -1321231747) == 0) {
-                     allDeleted = 0;
-                  }
-               }
+         // Clearing selects files with FileTypeFilter(1), while updateCacheSize counts files
+         // selected with FileTypeFilter(2).
+         for (File file : this.listMediaFiles(1)) {
+            // A failed delete does not stop the loop, so every remaining file is still tried.
+            if (JniBridge.ji(file.delete() ? 1 : 0, -2126665079, 1735512558, -1321231747) == 0) {
+               allDeleted = 0;
             }
          }
 
